setSlideDelayed and setFullScreenDelayed on the slide handle count their 100 ms from the moment they are called, not from when the dialog opens. If a handle is configured first and shown later, the setting reaches a wrapper that is not attached yet and can be lost. Settings made before opening should take effect shortly after the dialog starts, in the order they were made, however long the caller waits. Callers who configure and show straight away should keep today's timing. A released handle must still do nothing. If the handle is kept with setClearOnDestroy(false), unapplied settings should wait for the next showing.

The two delayed setters, setFullScreenDelayed and setSlideDelayed, work the same way. Each posts a Runnable to the main handler with a delay of 100, and when it runs it checks that wrapperFragment is not null and then calls setSlideLocked or updateTopHeight on it. The only question asked at run time is whether the handle still holds a wrapper. Nothing asks whether that wrapper has been shown.

The delay is really a guess. It assumes that show follows the setter at once and that the dialog is up within 100 ms. The chained style of the handle encourages that, but nothing enforces it. A handle is an object that callers keep: the wait panel component, for one, stores the result of wrapFragment in a field. Once configuring and showing are separated by more than the delay, the guess fails silently.

Take setSlideDelayed(300) called at time 0 with show called at 2000 ms. Under the present lines the Runnable runs at 100, finds a non-null wrapper and calls updateTopHeight(300) on a fragment no manager has ever attached. What the wrapper does then is its own business, but a method that updates a height probably wants views that do not exist yet, so the value is probably lost. When the dialog opens at about 2000, nothing repeats the call.

The simplest idea is a longer delay, but that only moves the threshold and makes the prompt case visibly slower. Another is to queue the settings and release them from the handle's show method. That is closer, yet wrapperFragment is a public field, and callers do reach through it; the playback setting dialog calls setIconVisible on it directly. Anyone who shows the wrapper without going through the handle would then never get the queued settings, although today they do when they are quick enough.

So I tie the wait to the wrapper itself. A fragment exposes its lifecycle, and the start event arrives whoever shows it. The setters keep their 100 ms post exactly as it is, but when the Runnable runs it puts the setting in a queue and tries to apply the queue. If the wrapper is attached, everything in the queue goes through immediately. If not, the handle observes the lifecycle and tries again 100 ms after the start event.

Keeping the first post matters for existing callers. With setSlideDelayed(300) and show both at time 0, and a start at, say, 20 ms, the Runnable still runs at 100, finds the wrapper added and calls updateTopHeight(300) at the same moment as today. In the late example the setting is queued at 100, the dialog starts at, say, 2020, and the height is applied at about 2120. The post also means the queue and the observer are only touched on the main thread by the setters, even if a setter is called from elsewhere, which is important because lifecycle registration expects that thread.

For the readiness test I use isAdded rather than the isShowing2 method or a started state. A dialog that is open while its activity is stopped still counts as added, so a setting made in the background is applied after 100 ms as it is now instead of being held until the user returns. It also holds for a wrapper that is attached without a dialog, where a check on getDialog would wait for ever.

Order needs some care. Suppose a height of 300 is waiting, the dialog starts at 1000, and setSlideDelayed(500) was called at 995. The second Runnable runs at 1095, before the retry due at 1100. If it applied its own value directly, the retry would then put 300 back on top of 500. Passing every setting through the one queue avoids this: at 1095 the queue holds 300 and then 500, both are applied in that order, and the retry finds nothing to do.

The queue is copied and cleared before the loop, and the wrapper is held in a local variable. If one of the calls into the wrapper caused the handle to be released in the middle, the loop would neither trip over a modified list nor read a null field. I think that is unlikely, but it costs very little to be safe there.

Release stays simple. When onDestroyed runs with clearOnDestroy true it already nulls both references; it now also empties the queue and forgets the observed lifecycle. A Runnable that runs afterwards sees a null wrapperFragment and does nothing, the same outcome the present null check gives. A retry posted just before destruction ends the same way, because the apply step starts with that check.

The kept handle, with setClearOnDestroy(false), is subtler. Today a delayed setting that comes due after the wrapper is destroyed is delivered to the dead wrapper, since the reference is still there. With the new check the wrapper is no longer added, so the setting stays queued for the next showing. AndroidX gives a removed fragment a fresh lifecycle object, so an observer from an earlier round may be sitting on the old one. For that reason I remember which lifecycle is being observed and compare it, and show looks again whenever something is still waiting.

The observer removes itself on the first start event and clears the remembered lifecycle. Without that, each return from the background would post another idle retry, and a later wait could register beside it. If the wrapper has already started when the observer is added, the registry replays the start event at once, so there is no gap in which a start could be missed between the check and the registration.

The actions are held behind a small private interface taking the wrapper, not as plain Runnables, so they do not read the nullable field themselves. I define it here instead of using the Java functional types, because those need a newer Android API level or desugaring and I do not know the minimum this app supports. The immediate setters are left alone, as they have no delay to get wrong, and no public signature changes. The comments about the fixed 100 ms have to be rewritten along with the behaviour, including the class header.

A test should drive the main looper's clock and record calls on the wrapper. It should pin down that prompt configure-and-show applies at 100 ms, that a show long after the setter yields no call before the start and one call about 100 ms after it, and that 300 followed by 500 arrives in that order even when the second falls between start and retry. Two more cases cover release before the start, with no call at all, and a kept handle shown a second time, where a setting made between the showings reaches the second one. Showing the wrapper directly instead of through the handle deserves a case as well, since it is the reason for observing the lifecycle.

@@ -4,8 +4,9 @@
  * BaseVerticalSlideContentFragment child also has its sub-scroller bound to the wrapper and is
  * registered as dismissable content. The handle's setters forward to the wrapper only while it is
  * still held. Once the wrapper reports that it was destroyed, the handle drops both references
- * unless setClearOnDestroy(false) was called. showDialogSafely removes any existing fragment with
- * the same tag before showing.
+ * unless setClearOnDestroy(false) was called. The delayed setters hold their setting back until the
+ * wrapper is attached, so a handle may be configured long before it is shown. showDialogSafely
+ * removes any existing fragment with the same tag before showing.
  */
 package uihelper;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.async.TaskScheduler;
 import app.config3.SchemeConfig;
@@ -23,7 +27,21 @@
 import com.obratec.ting.android.host.fragment.VerticalSlideWrapperFragment;
 import com.obratec.ting.android.host.fragment.other.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalSlideHelper {
+
+    /**
+     * Delay of the delayed setters, counted from the call and, for a setting that had to wait,
+     * again from the start of the wrapper.
+     */
+    private static final int SETTING_DELAY_MS = 100;
+
+    /** A setting that is applied to the wrapper once it is attached. */
+    private interface WrapperAction {
+        void applyTo(VerticalSlideWrapperFragment wrapper);
+    }
     
     /** 下拉的包装类句柄{@link #wrapFragment(Fragment)} */
     public static class VerticalSlideHandle<F extends Fragment> {
@@ -39,6 +57,18 @@
          * fragment alive.
          */
         private boolean clearOnDestroy = true;
+
+        /**
+         * Delayed settings not applied yet, in the order they were made. Only used on the main
+         * thread.
+         */
+        private final List<WrapperAction> pendingActions = new ArrayList<>();
+
+        /**
+         * The lifecycle currently observed for the start of the wrapper, or null. A fragment gets a
+         * new lifecycle after it is removed, so this can differ from the wrapper's current one.
+         */
+        private Lifecycle watchedLifecycle;
     
         public VerticalSlideHandle(VerticalSlideWrapperFragment wrapperFragment, F contentFragment) {
             this.wrapperFragment = wrapperFragment;
@@ -52,6 +82,9 @@
             if (clearOnDestroy) {
                 wrapperFragment = null;
                 contentFragment = null;
+                // Nothing is left to apply the waiting settings to.
+                pendingActions.clear();
+                watchedLifecycle = null;
             }
         }
     
@@ -77,7 +110,12 @@
             return wrapperFragment.getDialog().isShowing();
         }
         
-        /** 如果一定要持有contentFragment释放需要外部调用这个接口 */
+        /**
+         * 如果一定要持有contentFragment释放需要外部调用这个接口
+         * <p>
+         * With false, delayed settings that were not applied before the wrapper was destroyed wait
+         * for the next time it is shown.
+         */
         public VerticalSlideHandle<F> setClearOnDestroy(boolean clearOnDestroy) {
             this.clearOnDestroy = clearOnDestroy;
             return this;
@@ -109,16 +147,9 @@
     
         /** 设置是否默认全屏 */
         public VerticalSlideHandle<F> setFullScreenDelayed(boolean fullScreen) {
-            // Runs 100 ms later on the main thread and reads wrapperFragment only then, so it does
-            // nothing if the handle has been released in the meantime.
-            TaskScheduler.mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != wrapperFragment) {
-                        wrapperFragment.setSlideLocked(fullScreen);
-                    }
-                }
-            }, 100);
+            // Applied 100 ms later if the wrapper is attached by then, otherwise shortly after it
+            // starts. Does nothing if the handle has been released in the meantime.
+            applyDelayed(wrapper -> wrapper.setSlideLocked(fullScreen));
             return this;
         }
     
@@ -147,15 +178,8 @@
 
         /** 设置刷新滑动距离 */
         public VerticalSlideHandle<F> setSlideDelayed(int height) {
-            // Deferred by 100 ms like setFullScreenDelayed, with the same null check at run time.
-            TaskScheduler.mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != wrapperFragment) {
-                        wrapperFragment.updateTopHeight(height);
-                    }
-                }
-            }, 100);
+            // Deferred like setFullScreenDelayed, and kept in order with it.
+            applyDelayed(wrapper -> wrapper.updateTopHeight(height));
             return this;
         }
     
@@ -164,6 +188,69 @@
             // After release wrapperFragment is null, and showDialogSafely then returns without
             // showing anything.
             showDialogSafely(fm, wrapperFragment, tag);
+            // A kept wrapper may have a new lifecycle since the settings began to wait.
+            if (null != wrapperFragment && !pendingActions.isEmpty()) {
+                watchWrapperStart();
+            }
+        }
+
+        /** Queues the action after the usual delay and applies it as soon as the wrapper allows. */
+        private void applyDelayed(WrapperAction action) {
+            TaskScheduler.mainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != wrapperFragment) {
+                        // Always goes through the queue, so that it cannot overtake an earlier
+                        // setting that is still waiting.
+                        pendingActions.add(action);
+                        applyPendingActions();
+                    }
+                }
+            }, SETTING_DELAY_MS);
+        }
+
+        /** Applies all waiting settings, or keeps them until the wrapper starts. */
+        private void applyPendingActions() {
+            VerticalSlideWrapperFragment wrapper = wrapperFragment;
+            if (wrapper == null || pendingActions.isEmpty()) {
+                return;
+            }
+            // isAdded stays true while the host is in the background, so an open dialog is still
+            // updated there.
+            if (!wrapper.isAdded()) {
+                watchWrapperStart();
+                return;
+            }
+            List<WrapperAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (WrapperAction action : actions) {
+                action.applyTo(wrapper);
+            }
+        }
+
+        /**
+         * Retries the waiting settings after the next start of the wrapper. Observing the wrapper
+         * itself also covers callers that show wrapperFragment without using this handle's show.
+         */
+        private void watchWrapperStart() {
+            Lifecycle lifecycle = wrapperFragment.getLifecycle();
+            if (lifecycle == watchedLifecycle) {
+                return;
+            }
+            watchedLifecycle = lifecycle;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return;
+                    }
+                    // One start is enough; a later wait registers again.
+                    lifecycle.removeObserver(this);
+                    watchedLifecycle = null;
+                    TaskScheduler.mainHandler().postDelayed(
+                            VerticalSlideHandle.this::applyPendingActions, SETTING_DELAY_MS);
+                }
+            });
         }
     }
 
